The attribute display order in the Position group only pins Pan, Edge, Focus and Tilt to the front when a fixture spells those names exactly that way. A name such as "pan", "TILT" or " Pan " falls back to its DMX offset and can land among or after other attributes. That is inconsistent with the case-insensitive name tie-break. Two further problems should be fixed while this part is reworked. Sort keys are subtracted, which can overflow for extreme values. Two attributes whose names differ only in case compare as equal, so a sorted collection could drop one of them.

The comparator orders attributes by an integer sort key and falls back to a case-insensitive name comparison when the keys tie. The Position variant gets its key from a small override table that gives Pan -10, Edge and Focus -9, and Tilt -8. Every other name uses its DMX offset. The table is a HashMap filled through Maps.newHashMap, and the lookup is positionOrderOverride.get(a.getName()). The comment beside it states that this is an exact, case-sensitive match on the name.

That exactness is the main weakness. Attribute names come from fixture definitions, and nothing guarantees their capitalisation or that they carry no stray whitespace. Take a Position group with "pan" at offset 0 and "Tilt" at offset 1. Today "pan" misses the table and gets key 0, while "Tilt" gets -8, so Tilt is displayed before pan. That is the opposite of the intended Pan-then-Tilt order. With case-insensitive matching, "pan" gets -10, Tilt keeps -8, and pan comes first as it should. The name tie-break already ignores case, so the comparator is half case-aware and half not. Matching the override names the same way makes it consistent.

I could lower-case the name before the lookup and store lower-case keys. But a TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same ordering the file already relies on for its tie-break. It keeps the readable "Pan"/"Tilt" spellings in the table and needs no Locale argument. With four entries, the log-time lookup makes no practical difference. I also trim the name before the lookup, so a padded " Pan " from a loosely written definition still matches. There is one catch. A HashMap returns null for a null key, but a TreeMap with a comparator throws. So the lookup has to check for a null name first and treat it as "no override", falling through to the DMX offset exactly as a null name effectively does today. The variable's type changes from HashMap to Map. That means the Maps and HashMap imports go and Map and TreeMap come in. The map is local to the static initialiser, so nothing outside the class sees that change.

The second issue is in compare. When both keys are non-null, rv is leftValue - rightValue. For DMX offsets in a normal range this is harmless. But getDmxOffset returns an Integer with no bound visible here, and the override keys are negative. If one attribute reports Integer.MAX_VALUE and the other is Pan at -10, the subtraction wraps to a negative number. The huge offset would then sort before Pan. Using leftValue.compareTo(rightValue) gives the correct sign for every pair. I prefer compareTo over Integer.compare because it works on the boxed values the Function already returns, and it does not assume a newer Java version than the anonymous-class style suggests.

One consequence is visible to callers. For two non-null keys the result is now -1, 0 or 1 instead of the raw difference. The comment that documents "offsets 7 and 2 give 5" becomes false, and it has to say 1. The null branches still give -1 and 1 and keep putting a null key first. The one known caller only passes the comparator from forGroup into a sort, so probably nothing depends on the magnitude. The Comparator contract only promises the sign anyway.

The third issue is the tie-break. "Dimmer" and "dimmer" at the same offset compare as 0 today. List sorting tolerates that. But it makes the comparator inconsistent with name equality, and if the attribute list is ever kept in a TreeSet or used as a TreeMap key, one of the two attributes would silently vanish. I add a final step. When the case-insensitive comparison still ties, the names are compared with String.compareTo. "Pan" versus "pan" then gives a negative result, because 'P' sorts before 'p', so the capitalised spelling comes first. This step needs no null check. String.CASE_INSENSITIVE_ORDER.compare already dereferences both names, so reaching the second step with rv == 0 means both names are non-null. The behaviour for null names is unchanged.

The override values stay as they are, and the Edge/Focus comment remains true. Both still share -9 and are separated by the name tie-break, with Edge before Focus. forGroup keeps its signature and still returns the Position instance only for PropertyGroup.Position, so the existing call site compiles and gets the same kind of object. Ordering changes only in three cases: differently cased or padded Position names, extreme keys, and names equal apart from case. In each of these the old order was wrong or undefined.

The header comment describes the comparator's contract, so it needs updating too. It should say that override names match ignoring case and surrounding whitespace, that keys are compared rather than subtracted, and that a final case-sensitive name step means distinct names never compare equal.

A test should pin several things down for the Position comparator. "pan" at offset 5 must sort before "Tilt" at offset 0, and " Focus" must sort with key -9. An attribute with a null name must not throw in the key lookup and must fall back to its offset. Keys Integer.MAX_VALUE and -10 must order the -10 first. "Pan" and "pan" at equal keys must return a non-zero result with "Pan" first, and the comparison must be antisymmetric. The existing expectations should also stay covered: a null key before a non-null one, and Edge before Focus.

@@ -1,17 +1,19 @@
 /*
- * Orders attributes for display, first by an integer sort key and then by name ignoring case.
+ * Orders attributes for display, first by an integer sort key, then by name ignoring case, and
+ * last by name with case, so two distinct names never compare as equal.
  * There are two shared instances. The generic one sorts by DMX offset. The Position one gives Pan,
  * Edge, Focus and Tilt fixed negative keys, so they come before attributes with non-negative
- * offsets. forGroup chooses between them. An attribute whose sort key is null sorts before any
- * attribute that has one.
+ * offsets; those names are matched ignoring case and surrounding whitespace. forGroup chooses
+ * between them. An attribute whose sort key is null sorts before any attribute that has one.
+ * Sort keys are compared by value rather than subtracted, so keys far apart cannot overflow.
  */
 package meldeto.datamodel.scene;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Maps;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttributeDisplayComparator implements Comparator<Attribute>
 {
@@ -36,7 +38,9 @@
 
 	static
 	{
-		final HashMap<String, Integer> positionOrderOverride = Maps.newHashMap();
+		// Names are matched ignoring case, so "pan" and "TILT" get the same keys as "Pan" and "Tilt".
+		final Map<String, Integer> positionOrderOverride =
+				new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		// Edge and Focus share -9, so the name tie-break puts Edge before Focus.
 		positionOrderOverride.put("Pan", -10);
 		positionOrderOverride.put("Edge", -9);
@@ -48,9 +52,11 @@
 			@Override
 			public Integer apply(Attribute a)
 			{
-				// The lookup is an exact, case-sensitive match on the name; any other name falls
-				// back to its DMX offset.
-				Integer rv = positionOrderOverride.get(a.getName());
+				// The lookup ignores case and surrounding whitespace; any other name, or a null
+				// name, falls back to its DMX offset. The null check is needed because a TreeMap
+				// with a comparator rejects a null key.
+				String name = a.getName();
+				Integer rv = name == null ? null : positionOrderOverride.get(name.trim());
 				if (rv == null)
 					rv = a.getDmxOffset();
 
@@ -74,9 +80,10 @@
 		Integer rightValue = _getCompareValue.apply(right);
 		int rv;
 
-		// Offsets null and 4 give -1, so the null sorts first; offsets 7 and 2 give 5.
+		// Offsets null and 4 give -1, so the null sorts first; offsets 7 and 2 give 1. The keys
+		// are compared rather than subtracted, which would overflow for keys far apart.
 		if (leftValue != null && rightValue != null)
-			rv = leftValue - rightValue;
+			rv = leftValue.compareTo(rightValue);
 		else if (leftValue == null && rightValue == null)
 			rv = 0;
 		else
@@ -86,6 +93,11 @@
 		if (rv == 0)
 			rv = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
 
+		// Names equal apart from case still need a fixed order, or a sorted set would keep only
+		// one of them. Both names are non-null here, since the step above dereferences them.
+		if (rv == 0)
+			rv = left.getName().compareTo(right.getName());
+
 		return rv;
 	}
 
